The worker rotates a processed frame into its display slot after every pass, but nothing outside the class can ever read that slot, so the result of procFrame cannot be handed on. A renderer or a test can't tell whether a new result exists or how many have been produced.

I want a way to get the latest processed frame out safely, either at once or by waiting up to a timeout. It should report whether a new frame was available and never offer the unprocessed first frame. It should also count the processed frames that reach the display slot.

Today the class keeps four arrays of bufSize bytes and rotates them between the producer, a pending slot, the worker and a display slot. After procFrame returns, the worker swaps procingBuf with displayBuf under stateLock. So the display slot always holds the most recent result. But displayBuf is private and no method returns it or copies from it. The last swap in run is the only thing that ever touches it, and the rotation produces a result nobody can consume.

Handing out the displayBuf reference itself would be wrong. The next pass swaps that array back into procingBuf, and the pass after moves it on toward the producer, which would then write into it while a reader still holds it. Copying the bytes out while holding stateLock is safe. The worker only swaps displayBuf under that lock, and it writes only to procingBuf outside it. While a copy runs, the display array cannot move back into the worker's hands. The copy briefly keeps captureFrame from taking stateLock, which the producer already tolerates for the swaps. So I copy into an array the caller provides, with System.arraycopy over bufSize bytes.

A reader also needs to know whether the frame is new. Otherwise it would draw the same result twice, or draw the zero-filled display array before any pass has run. I add a flag, displayFresh, guarded by stateLock. It is set when a processed frame enters the display slot and cleared when a copy succeeds. The non-blocking copyDisplayFrame(dst) returns false and leaves dst alone when nothing new has arrived. Beside the flag I keep displayFrameCount, a long that counts every processed frame placed in the display slot, whether or not anyone copied it. Comparing it with how often the reader succeeded shows how many results the reader skipped.

The first frame needs care. firstProc skips procFrame on the first pass, yet the swap still moves that raw frame into the display slot. If I set the flag on every swap, the first copy would hand out unprocessed camera bytes as a result. In run I therefore track a local processed that is true only when procFrame actually ran in this pass. Only then do I set displayFresh and increment the counter, inside the same stateLock block as the swap. The comment on firstProc now says the first frame is never offered as a display frame.

Take a thread built with bufSize 4 and fed two frames. Under the present lines, after the first pass the display slot holds the raw first frame, and after the second pass it holds the processed second frame. Neither can be read. Under the new lines, a copy after the first pass returns false and the count is 0. After the second pass, copyDisplayFrame(dst) fills the four bytes of dst and returns true, and the count is 1. A second call right after returns false and leaves dst unchanged.

Polling is awkward for a renderer that wants to wake as soon as a result exists. So there is a second form, copyDisplayFrame(dst, timeoutMs), which waits up to that many milliseconds for a fresh frame. The one-argument form calls it with 0. A timeout of zero or less means no waiting at all, so wait(0) never turns into an endless wait by accident.

The waiting has to fit the existing locking. The worker's idle path already takes this first and then stateLock, to recheck toProc before calling wait. The reader follows the same order: it takes this, and inside it takes stateLock to read displayFresh. If there is nothing yet, it waits on this for the time remaining. On the publishing side, the worker leaves the stateLock block and only then takes this to call notifyAll. It never holds both locks in the reverse order, so no deadlock can form. Because the reader checks the flag while holding this, the worker cannot publish and notify between that check and the wait. It has to wait for the monitor, and wait releases it only when the reader is already waiting.

Sharing the this monitor has a side effect I accept. The notifyAll in captureFrame and in sendStopSignal also wakes a waiting reader. That is harmless: the reader loops, recomputes the remaining time from a deadline based on System.currentTimeMillis, and waits again if there is still nothing. The worker's own notify after a pass cannot wake the worker, because the worker is running at that moment. Extra wakeups never lead to a wrong answer, because the final decision is made under stateLock.

Stopping also has to work. After sendStopSignal, keepRun is false and the worker finishes its current pass. A reader that kept waiting would just run out its timeout for nothing. So the ready condition is displayFresh or !keepRun.get(), and the existing notifyAll in sendStopSignal wakes the reader. I add a comment there so the extra role of that notify is clear. One consequence is that a frame published in the worker's final pass after the stop signal may be missed by a waiting reader that returns too early. It is still there for the next non-blocking call, since the flag stays set. The javadoc says the wait ends once the stop signal is sent. keepRun.get() is read inside stateLock, as the worker already does, so no new lock order appears.

If the reader thread is interrupted, I stop waiting, print the stack trace as the file does elsewhere, and restore the interrupt status. Then I still make the final non-blocking check, so a frame that was already published is not thrown away.

The destination must be large enough. If dst.length is less than bufSize, the copy would fail with an index error. So I check up front and throw IllegalArgumentException with both lengths in the message. For example, a three-byte array against bufSize 4 fails right away, before any waiting. A larger array is allowed; only its first bufSize bytes are written. A null dst fails with the usual NullPointerException on the length check.

I considered a callback that runs while holding stateLock and gets the display array, which would avoid the copy. But that would let caller code run under the lock that captureFrame needs, and a slow callback would stall the producer. A copy into a caller-owned buffer has a fixed cost and keeps locking inside the class. The class header comment and javadoc now say that stateLock also guards the display state and that results leave through a copy. This keeps the "no frame data is copied" rotation claim accurate for the producer-to-worker path.

Nothing existing changes for current callers. The constructor, getCapturingBuf, captureFrame, sendStopSignal and procFrame keep their signatures and behaviour. The anonymous subclass built with bufSize 4 in the test, and ProcThread in CameraLogic, still compile unchanged.

A test should pin down several cases. Before any processed frame, copyDisplayFrame returns false and the count is 0, including right after the first, skipped pass. After a second frame, the copy returns true with the bytes procFrame left, and an immediate second copy returns false. A timed call returns true once a frame is captured from another thread, and returns false after roughly the timeout when nothing arrives. After sendStopSignal, a long timed call returns promptly. A too-short dst throws IllegalArgumentException.

@@ -3,8 +3,10 @@
  * procFrame, rotating four equally sized arrays so no frame data is copied. captureFrame hands
  * over a filled array and returns the next one to fill. run swaps the pending array in, processes
  * it, then moves it into the display slot. stateLock guards the array references and the toProc
- * flag, while the thread's own monitor is used only for wait and notify; after sendStopSignal the
- * loop returns at the end of its current pass.
+ * flag together with the display-freshness state, while the thread's own monitor is used only for
+ * wait and notify; after sendStopSignal the loop returns at the end of its current pass. Processed
+ * results leave the display slot only by being copied into a caller's array with copyDisplayFrame,
+ * which can wait on the same monitor for the next processed frame.
  */
 package com.bradetia.mikumikuar.camera;
 
@@ -16,6 +18,7 @@
 /**
  * 输出将保存在一个byte[]中，如果子线程不处于忙状态，那么会立即处理主线程所传输的一帧。如果忙，会丢弃这一帧。输入输出使用
  * 同一个byte buffer。
+ * Processed frames can be copied out of the display slot with copyDisplayFrame.
  */
 public abstract class CamProcThreadWithBuffer extends Thread{
     private byte[] procingBuf;
@@ -24,10 +27,19 @@
     private byte[] displayBuf;//display的数据
     /**
      * The first frame taken is not passed to procFrame, though it still rotates through the
-     * display slot.
+     * display slot. It is never offered to copyDisplayFrame.
      */
     private boolean firstProc=true;
     private boolean toProc=false;
+    /**
+     * Set when a processed frame is moved into the display slot and cleared when
+     * copyDisplayFrame reads it. Guarded by stateLock.
+     */
+    private boolean displayFresh=false;
+    /**
+     * Number of processed frames moved into the display slot so far. Guarded by stateLock.
+     */
+    private long displayFrameCount=0;
     /**
      * Zero-length array used only as a lock object.
      */
@@ -64,6 +76,62 @@
         synchronized (stateLock){
             Log.i(TAG,"getCapturingBuf synchronized (stateLock)");
             return capturingBuf;
+        }
+    }
+    /**
+     * Copies the latest processed frame into dst if one has arrived since the last successful
+     * copy. Returns false and leaves dst untouched otherwise. dst must hold at least bufSize bytes.
+     */
+    public boolean copyDisplayFrame(byte[] dst){
+        return copyDisplayFrame(dst,0);
+    }
+    /**
+     * Like copyDisplayFrame(byte[]), but waits up to timeoutMs milliseconds for a new processed
+     * frame. A timeoutMs of zero or less does not wait. The wait ends early once sendStopSignal
+     * has been called.
+     */
+    public boolean copyDisplayFrame(byte[] dst,long timeoutMs){
+        if(dst.length<bufSize)
+            throw new IllegalArgumentException("dst.length = "+dst.length+" < bufSize = "+bufSize);
+        if(timeoutMs>0){
+            long deadline=System.currentTimeMillis()+timeoutMs;
+            // Same lock order as run: this first, then stateLock, so a frame published between
+            // the check and wait still wakes this reader.
+            synchronized (this){
+                while(true){
+                    boolean ready;
+                    synchronized (stateLock){
+                        ready=displayFresh||!keepRun.get();
+                    }
+                    long remaining=deadline-System.currentTimeMillis();
+                    if(ready||remaining<=0)
+                        break;
+                    try {
+                        wait(remaining);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        synchronized (stateLock){
+            if(!displayFresh)
+                return false;
+            // displayBuf only moves under stateLock, so procFrame cannot write into it meanwhile
+            System.arraycopy(displayBuf,0,dst,0,bufSize);
+            displayFresh=false;
+            return true;
+        }
+    }
+    /**
+     * Number of processed frames that have reached the display slot, whether or not they were
+     * copied out.
+     */
+    public long getDisplayFrameCount(){
+        synchronized (stateLock){
+            return displayFrameCount;
         }
     }
     public void run(){
@@ -109,15 +177,30 @@
                 // swap after procFrame gives display C and procing D.
                 temp=toProcBuf;toProcBuf=procingBuf;procingBuf=temp;toProc=false;
             }
+            boolean processed;
             if(!firstProc){
                 procFrame(procingBuf);
-            }
-            else
+                processed=true;
+            }
+            else{
                 firstProc=false;
+                processed=false;
+            }
             Log.i(TAG,"try run synchronized (stateLock) 3");
             synchronized (stateLock){
                 Log.i(TAG,"run synchronized (stateLock) 3");
                 temp=displayBuf;displayBuf=procingBuf;procingBuf=temp;
+                if(processed){
+                    displayFresh=true;
+                    displayFrameCount++;
+                }
+            }
+            if(processed){
+                // Wakes readers blocked in copyDisplayFrame; taken after stateLock is released to
+                // keep the this-then-stateLock order used elsewhere.
+                synchronized (this){
+                    notifyAll();
+                }
             }
             // Checked only after a full pass, so a frame taken in the same pass is processed
             // before the thread ends.
@@ -130,6 +213,8 @@
         Log.i(TAG,"try sendStopSignal synchronized (this)");
         synchronized (this){
             Log.i(TAG,"sendStopSignal synchronized (this)");
+            // Also wakes readers waiting in copyDisplayFrame so they return instead of running
+            // out their timeout.
             notifyAll();
         }
     }
